Clearing favorites or notes today is all or nothing: the manager can only wipe the favorites of every favoritable alias at once, or the notes of every note-taking alias at once. A user who wants to reset just their session favorites, or just their notes on people, has to lose everything else too. Please make it possible to clear the favorites, or the notes, of a single entity type while leaving the other types untouched. Callers also need to know how many items were cleared, so the screen can confirm it or skip the prompt when there is nothing to clear.

There are two ways to bulk-clear in memory today, and both reach disk only when storeFavoritesAndNotesToDisk runs. deleteFavorites walks canBeFavoritedEntities, resolves each name and puts a fresh empty Hashtable under each resolved alias. It then sets favoritesModified unconditionally, so the next store writes "{}" into each favorites file. deleteNotes walks noteEntities, resolves each name and removes the table outright, then sets notesModified. Its comment notes that the writer substitutes an empty table, so each notes file also becomes {}. Neither method takes an alias. Neither tells the caller whether anything was there to clear.

The gap is plain. The only per-item removal is removeItemFromFavorites or removeNoteForItem, which need a uuid. The only per-kind removal is global. Clearing one category, such as every session favorite while keeping booth favorites, would mean the caller fetching the uuids and removing them one by one. Nothing public hands out a single alias's favorites, apart from the session-only comma string and the SQL fragment from getFavoriteUuidsQueryForEntity. So in practice there is no way to do it.

I want one method per kind that clears a single alias: deleteFavoritesForEntity and deleteNotesForEntity, each taking a DatabaseEntityAliases. Each should behave exactly like its bulk sibling restricted to that alias, so the on-disk result is the same as after a full delete, but only for that one file. Favorites therefore get an empty table put under the resolved alias, as deleteFavorites does. Notes get their table removed, as deleteNotes does. Keeping that asymmetry matters. An empty favorites table under an alias is what deleteFavorites leaves behind, and I don't want a second code path to leave a different shape in memory for the same logical state.

Which aliases are accepted needs a decision. The bulk methods iterate different lists: canBeFavoritedEntities for favorites, and noteEntities, the narrower one, for notes. For a caller-supplied alias the natural gate is the same predicate the detail screen already uses to decide whether to offer favorites or notes at all. That is entityCanBeAddedToFavorites and entityCanHaveNotes. The field comments say these are backed by canBeFavoritedEntities and canHaveNotesEntities. Anything a user could have favorited or annotated through the UI can then be cleared through the same alias. Aliases outside those lists return 0 and touch nothing, including the modified flag. I update the comments on both lists so they say who reads them. For notes this means saying that deleteNotesForEntity uses the wider list while deleteNotes still uses noteEntities.

After the gate, the alias goes through resolveToDatabaseEntity(alias.name()), just as addItemToFavorites and addNoteForItem do when they store. Clearing then hits the same table that adding filled, even when the caller passes an alias that resolves to a different one. A null resolution returns 0 and leaves the flag alone. This is a deliberate difference from deleteFavorites and deleteNotes, which set their flag even if no alias resolved. For a targeted clear that did nothing, scheduling a rewrite of every file would be pointless.

Returning the count is cheap, and the task asks for it. For favorites I read the size of the existing table before replacing it, and a missing table counts as 0. For notes, Hashtable.remove already returns the previous table, so its size is the count and null means 0. There is no second lookup and no window between reading and clearing on the calling thread.

An example with the present lines: memory holds SESSION {s-1: t1, s-2: t2} and BOOTH {b-2: t3}. The only option is deleteFavorites. It leaves SESSION {} and BOOTH {}, plus empty tables for every other accepted alias. With the new lines, deleteFavoritesForEntity(SESSION) returns 2, leaves SESSION {} and BOOTH {b-2: t3}, and sets favoritesModified. A second call returns 0 and leaves SESSION as {}. The next store then writes {} to the session file and rewrites the booth file with its one entry.

A notes example: SESSION holds {s-3: "Ask about wind"} and PERSON holds {p1: "..."}. deleteNotesForEntity(SESSION) returns 1, removes the SESSION table, keeps PERSON, and sets notesModified. Passing an alias that entityCanHaveNotes rejects returns 0, and notes and notesModified stay exactly as they were.

I considered refactoring deleteFavorites and deleteNotes to loop over the new methods. Their loops run over alias name strings, while the new methods take the enum, so I would need a valueOf conversion. The unconditional flag setting would also have to be kept separately. The bulk methods work, and none of the callers shown here calls them. So I leave them as they are and only point their comments at the single-alias variants. I also rejected a boolean "write now" option on the new methods. Every other mutator is memory-only and leaves writing to storeFavoritesAndNotesToDisk. A clear that secretly started an AsyncTask would break that rule, and it would collide with the one-task-at-a-time guard in the store path.

There are a few edge cases. If the resolved alias is accepted for clearing but is not in favoriteEntities or noteEntities, the clear changes memory but no file is ever written for it. That matches what deleteFavorites already does for the wider list, and the new method comments say so explicitly. A null alias throws on alias.name() inside the gate, which is how every other alias-taking method here behaves. The class header sentence about delete methods always setting a modified flag is no longer strictly true once a rejected alias leaves the flag untouched. I amend it to say that the single-alias deletes act only for accepted aliases.

Nothing else changes. Signatures, return types and results of the existing methods stay the same. File names and JSON shape stay the same. So does the background write path.

A test should add session and booth favorites and check that deleteFavoritesForEntity(SESSION) returns the session count. Afterwards itemIsInFavorites should be false for the session uuid and still true for the booth uuid, and getFavoritesCountForEntity should be 0 for SESSION. A repeated call should return 0. For notes, a test should add a note to SESSION and PERSON and clear SESSION. It should check the returned 1, that objectHasNote is false for the session uuid and still true for the person one, and that getNotesCount drops by exactly one. It should also pass an alias outside canHaveNotesEntities and assert a 0 return with the note count unchanged. After storeFavoritesAndNotesToDisk, the session files should probably read {} while the others keep their content.

@@ -4,7 +4,8 @@
  * one JSON object file under the event's user-data directory.
  * loadAllFavoritesAndNotesOfCurrentEvent fills both tables from those files. copyFavoritesAndNotes
  * then merges in rows the database flags as preselected and notes kept in shared preferences. The
- * add, remove and delete methods change only memory and set a modified flag.
+ * add, remove and delete methods change only memory and set a modified flag; the deletes that clear
+ * a single alias do so only when that alias is accepted for favorites or notes.
  * storeFavoritesAndNotesToDisk hands the writing to one background task per kind, which clears
  * that flag and rewrites the file of each alias in its list; queries, counts and lookups read only
  * the in-memory tables.
@@ -73,8 +74,9 @@
     private String NOTES_FILE_NAME = "_notes.json";
 
     /**
-     * Aliases accepted by entityCanBeAddedToFavorites and cleared by deleteFavorites. Only
-     * favoriteEntities decides what is loaded, copied from the database and written to disk.
+     * Aliases accepted by entityCanBeAddedToFavorites, cleared by deleteFavorites and accepted
+     * one at a time by deleteFavoritesForEntity. Only favoriteEntities decides what is loaded,
+     * copied from the database and written to disk.
      */
     String[] canBeFavoritedEntities = {
             DatabaseEntityAliases.BOOTH.name(),
@@ -111,8 +113,8 @@
     private boolean favoritesModified = false;
 
     /**
-     * Wider than noteEntities. entityCanHaveNotes uses this list, while loading, writing,
-     * counting and deleteNotes use noteEntities.
+     * Wider than noteEntities. entityCanHaveNotes and deleteNotesForEntity use this list, while
+     * loading, writing, counting and deleteNotes use noteEntities.
      */
     String[] canHaveNotesEntities = {
             DatabaseEntityAliases.BOOTH.name(),
@@ -342,6 +344,7 @@
     /**
      * Leaves an empty table for each alias instead of removing it. The next store then writes "{}"
      * to each favorites file. Nothing is written until storeFavoritesAndNotesToDisk is called.
+     * deleteFavoritesForEntity clears a single alias the same way.
      */
     public void deleteFavorites() {
         //delete favorites only for favoritable entities
@@ -358,8 +361,33 @@
     }
 
     /**
+     * Empties the favorites table of a single alias and returns how many favorites it held.
+     * Accepts the same aliases as entityCanBeAddedToFavorites; for any other alias, or one that
+     * does not resolve, nothing changes and 0 is returned. Like deleteFavorites it leaves an empty
+     * table and sets favoritesModified, so the file of the resolved alias becomes {} at the next
+     * store, provided that alias is in favoriteEntities. Other aliases keep their favorites.
+     */
+    public int deleteFavoritesForEntity(DatabaseEntityAliases alias) {
+        if (!entityCanBeAddedToFavorites(alias)) {
+            return 0;
+        }
+        DatabaseEntityAliases aliases = DatabaseEntityHelper.resolveToDatabaseEntity(alias.name());
+        int deletedCount = 0;
+        if (aliases != null && favorites != null) {
+            Hashtable<String, String> favoritedUuids = favorites.get(aliases);
+            if (favoritedUuids != null) {
+                deletedCount = favoritedUuids.size();
+            }
+            favorites.put(aliases, new Hashtable<String, String>());
+            favoritesModified = true;
+        }
+        return deletedCount;
+    }
+
+    /**
      * Removes the tables instead of emptying them. The writer substitutes an empty table, so each
      * noteEntities file becomes {} at the next store; until then only memory changes.
+     * deleteNotesForEntity removes the table of a single alias the same way.
      */
     public void deleteNotes() {
         //delete notes only for note taking entities
@@ -371,6 +399,29 @@
             }
         }
         notesModified = true;
+    }
+
+    /**
+     * Removes the notes table of a single alias and returns how many notes it held. Accepts the
+     * same aliases as entityCanHaveNotes; for any other alias, or one that does not resolve,
+     * nothing changes and 0 is returned. Like deleteNotes it removes the table and sets
+     * notesModified, so the writer substitutes an empty table and the file of the resolved alias
+     * becomes {} at the next store, provided that alias is in noteEntities.
+     */
+    public int deleteNotesForEntity(DatabaseEntityAliases alias) {
+        if (!entityCanHaveNotes(alias)) {
+            return 0;
+        }
+        DatabaseEntityAliases aliases = DatabaseEntityHelper.resolveToDatabaseEntity(alias.name());
+        int deletedCount = 0;
+        if (aliases != null && notes != null) {
+            Hashtable<String, String> uuidsWithNotes = notes.remove(aliases);
+            if (uuidsWithNotes != null) {
+                deletedCount = uuidsWithNotes.size();
+            }
+            notesModified = true;
+        }
+        return deletedCount;
     }
 
     /**
